When the bound service does not handle the getSerID call at all, the client quietly gets a null id. A real "no id" answer from the service also comes back as null, so callers cannot tell the two apart. Treat an unhandled call as a failure and report it as a RemoteException. Callers can then handle a broken binding separately from a missing id.

The Proxy's getSerID writes the interface token and both strings, then calls mRemote.transact and throws away the boolean it returns. That boolean is how Binder says whether the remote onTransact recognised the code. If the other side returns false, for example by falling through to super.onTransact for a code it does not know, the reply parcel stays empty. reply.readException then reads an int from an empty parcel and gets 0, which means no exception. reply.readString then returns null. So an unhandled transaction looks exactly like a successful call where the service had no id to give.

Here is an example. Suppose the binder behind the connection answers transact(1, ...) with false, where 1 is FIRST_CALL_TRANSACTION and so TRANSACTION_getSerID. Then getSerID("some.pkg", "DUID") returns null today, and nothing signals that the call never reached an implementation. With the new check, the same call throws a RemoteException with the message "getSerID is not handled by the remote binder". A service that really handles the call and returns null still gives null. In that case transact returns true, readException finds the status written by writeNoException, and readString reads the null string the Stub wrote.

I check the return value right after transact and throw before touching the reply. Another way would be to inspect the reply, for example its data size. But an empty reply is only a symptom. The transact result is the direct signal, and it does not depend on how the parcel happens to be laid out. Throwing RemoteException rather than returning a sentinel fits the method's existing signature. getSerID already declares RemoteException, and the client calls it in a context that probably already deals with that exception from dead binders. No new import is needed because RemoteException is already imported. The finally block still recycles both parcels on the new throwing path.

One case stays as it is. If the remote binder handles code 1 but for a different interface, enforceInterface on that side throws a SecurityException. Binder writes that exception into the reply, and readException rethrows it. That path already reports an error, so the new check only covers the case where nothing handled the code at all. On the Stub side, the fallthrough to super.onTransact is where this false comes from. I add a comment there so a reader knows the Proxy depends on that result. The Stub's behaviour itself does not change.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that getSerID throws RemoteException and that neither parcel is leaked. A second fake that writes no exception and a null string, then returns true, should still give null. That pins down the difference between the two cases.

@@ -73,6 +73,8 @@
                 reply.writeString(id);
                 return true;
             }
+            // Unknown codes make onTransact return false; the Proxy turns that result into a
+            // RemoteException instead of reading an empty reply as a null id.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,7 +98,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(type);
-                    mRemote.transact(TRANSACTION_getSerID, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getSerID, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise read back as no exception and a null
+                        // id, which a caller cannot tell apart from a service that has no id.
+                        throw new RemoteException("getSerID is not handled by the remote binder");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // id is read.
                     reply.readException();
